A custom withdraw request always sends the custom coin amount as it stands when the task finally runs, even though the game level is fixed when the task is created. If the coin amount changes between creating the task and running it, for example because it is queued behind other work, the server receives a coin value that no longer matches what the player saw when they asked to withdraw. Callers need a way to fix the coin amount at the moment the task is created. Existing callers must keep today's behaviour and send the same two-field body as now.

Today the task captures `gameLevel` in its constructor and reads `RewardManager.INSTANCE.getCustomCoin()` only inside `run`. The comment beside that read says so: a change made between building and running the task is what the server receives. That is a deliberate default, but it leaves a caller no choice. A caller that has just shown the player a coin amount and wants to withdraw exactly that amount cannot guarantee it, because the task may run later on another thread while the reward state keeps changing.

I want an opt-in way to take the coin amount at construction time, next to the level. The simplest option that fits the class is a second constructor with a trailing boolean, `captureCoinNow`. The existing four-argument constructor delegates to it with `false`, so `new CustomWithdrawTask(...)` in the Unity helper still compiles and still reads the coin at run time. I keep the four public fields as they are and add a public `coinCapturedAtBuild` flag next to them. That way a caller holding a task can tell which mode it is in, the same way it can already read `gameLevel`.

Another option is a constructor that takes the coin value directly. That would tie the signature to whatever type `getCustomCoin()` returns. It would also move the job of reading the reward state out to every caller, while the class already knows where that value lives. Capturing it inside the constructor keeps the source of the coin in one place. I store the snapshot in a private `Object` field, `capturedCoin`, assigned straight from `getCustomCoin()`. Boxing makes this work whatever numeric type the getter returns, so I don't need to guess it. When the flag is false the field is simply null and is never read.

In `run`, a branch picks the snapshot when `coinCapturedAtBuild` is set and otherwise does the same run-time read as now. The body still has exactly the two keys `gameCoin` and `gameLevel`, so the server protocol does not change. `JSONObject.put(String, Object)` with a boxed number writes the same JSON as the primitive overload. For example, a task for level 5 built with the flag set while the custom coin is 120, then run after the coin has become 150, sends {"gameCoin":120,"gameLevel":5}. Under the present code, and under the new code with the flag off, the same sequence sends {"gameCoin":150,"gameLevel":5}.

One edge case: if `getCustomCoin()` returned a nullable reference, a null snapshot would make `put` drop the key. It is probably a primitive number, given how it is put into the body today, and then the boxed snapshot can never be null. The exception handling stays as it is. A failure while building the body is still caught and printed, and the read that now happens in the constructor sits outside that try block, the same as the existing read of the base URL would if it threw.

Several comments have to change so they stay true. The class header should mention the optional snapshot. The Javadoc on `gameLevel` currently says the coin amount is read only when `run` executes, which becomes conditional. The comment above the `gameCoin` put has to say the run-time read applies unless the amount was captured. The comment about the two-field body stays accurate.

A test should build two tasks with the coin set to one value, change the coin, run both and check the request bodies. The default task should carry the new value and the capturing task the old one, and both should carry only `gameCoin` and `gameLevel` with the expected level. It should also check that `coinCapturedAtBuild` is false for the four-argument constructor.

@@ -3,7 +3,8 @@
  * the given game level. WithdrawPageSuccessCallback parses a successful reply into a
  * WithdrawPageInfo for the caller. AdRebateErrorCallback handles a failure. The request is sent
  * with executeWithBody, unlike the coin and ad_rebate requests that call execute. The gate's
- * helper gives the base URL and the builder.
+ * helper gives the base URL and the builder. By default the coin amount is read when the task
+ * runs; a caller may instead have it captured when the task is built.
  */
 package app.promo.reward;
 
@@ -19,17 +20,38 @@
 public final class CustomWithdrawTask implements Runnable {
     public final UserLoginGate rewardApi;
     /**
-     * Captured when the task is built, while the coin amount is read only when run executes.
+     * Captured when the task is built. The coin amount is read only when run executes, unless
+     * coinCapturedAtBuild is set.
      */
     public final int gameLevel;
     public final CallBackListener successCallBack;
     public final CallBackErrorListener errorCallBack;
+    /**
+     * True when the coin amount was read once in the constructor instead of each time run
+     * executes.
+     */
+    public final boolean coinCapturedAtBuild;
+    private final Object capturedCoin;
 
     public CustomWithdrawTask(UserLoginGate rewardApi, int gameLevel, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
+        this(rewardApi, gameLevel, callBackListener, callBackErrorListener, false);
+    }
+
+    /**
+     * With captureCoinNow set, RewardManager's custom coin value is read here and that value is
+     * sent, whatever it becomes before run executes.
+     */
+    public CustomWithdrawTask(UserLoginGate rewardApi, int gameLevel, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener, boolean captureCoinNow) {
         this.rewardApi = rewardApi;
         this.gameLevel = gameLevel;
         this.successCallBack = callBackListener;
         this.errorCallBack = callBackErrorListener;
+        this.coinCapturedAtBuild = captureCoinNow;
+        if (captureCoinNow) {
+            this.capturedCoin = RewardManager.INSTANCE.getCustomCoin();
+        } else {
+            this.capturedCoin = null;
+        }
     }
 
     @Override
@@ -42,9 +64,14 @@
         try {
             JSONObject jsonObject = new JSONObject();
             RewardManager companion = RewardManager.INSTANCE;
-            // RewardManager's custom coin value is read at run time. A change made between
-            // building the task and running it is therefore what the server receives.
-            jsonObject.put("gameCoin", RewardManager.INSTANCE.getCustomCoin());
+            // Unless the coin amount was captured when the task was built, RewardManager's custom
+            // coin value is read at run time. A change made between building the task and running
+            // it is then what the server receives.
+            if (coinCapturedAtBuild) {
+                jsonObject.put("gameCoin", capturedCoin);
+            } else {
+                jsonObject.put("gameCoin", RewardManager.INSTANCE.getCustomCoin());
+            }
             // The body holds exactly two fields, gameCoin and gameLevel. For example, level 5 with
             // a custom coin value of 120 sends {"gameCoin":120,"gameLevel":5}.
             jsonObject.put("gameLevel", gameLevel);
